Tapping the OK button to open team work drives the loading dialog, its dismissal and the failure toast from a background pool thread. Android expects UI work on the main thread, so this can fail and leave the user without a proper result. The dialog and toast should be handled on the main thread, while the blocking request stays off it. Messages and outcomes should stay as they are.

The click listener subscribes an empty Observable on the app pool and does everything inside doOnTerminate. The action there calls showLoading and then openTeamWork, so both run on a pool thread. At the end of openTeamWork, the success branch calls hideTipsDialog, and the catch block calls hideTipsDialog and then ToastUtils.showShort, still on that thread. The request belongs there because it blocks, but the dialog and the toast do not. A pool thread normally has no Looper, and the platform refuses to create a toast or a dialog on such a thread. These helpers may switch threads themselves, which still has to be checked in their own code, but this screen should not depend on that.

The placement also makes a UI failure misleading. The success branch sits inside the try, so if hideTipsDialog throws because of the wrong thread, the catch treats an accepted request as a failed one and tries to toast the exception message. If the toast then throws as well, the exception escapes the action, and the bare subscribe() has no error handler to receive it.

The smallest sound fix is to separate the two kinds of work where they meet. The click already arrives on the main thread, so showLoading can run there before the work is handed to the pool. The results can go back through runOnUiThread, which every Activity has. I could instead turn the chain into one that observes on the main thread and reports through subscribe callbacks, but openTeamWork would then have to let its exceptions out and its try block would have to be taken apart, for the same result. Tying the request to the activity lifecycle is also possible, but that could cut off a request already on its way, which nobody is asking for.

Take a response whose body reports isSuccess() as false. Today the open_fail exception is caught on the pool thread, and the dialog is closed and the text toasted from there. Afterwards the same exception is caught and logged on the pool thread, and the main thread closes the dialog and toasts the same open_fail text. For an accepted response, today hideTipsDialog runs on the pool thread inside the try; afterwards it is posted to the main thread, so a problem while closing the dialog can no longer turn into a failure toast.

Order matters too. Because showLoading finishes before the subscription starts, even a request that fails at once can only post its dismissal after the dialog has been requested. In the failure case the dismissal and the toast go in one posted block, so they keep their present order. A null exception message is passed on exactly as now. A test should pin down that showLoading, hideTipsDialog and the toast all run on the main looper for both an accepted and a rejected response, and that the request itself does not.

@@ -81,12 +81,14 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The click arrives on the main thread, so the loading dialog is shown here, before the
+        // work is handed to the app pool.
+        showLoading();
         // Observable.empty completes as soon as it is subscribed on the app pool, so doOnTerminate
-        // runs showLoading and the blocking openTeamWork on that pool thread.
+        // runs the blocking openTeamWork on that pool thread.
         Observable.empty().subscribeOn(AppUtil.appPool()).doOnTerminate(new Action() {
           @Override
           public void run() throws Exception {
-            showLoading();
             openTeamWork();
           }
         }).subscribe();
@@ -196,16 +198,19 @@
       // Success needs an HTTP success code, a non-null body and the body's own success flag;
       // anything else throws open_fail into the shared catch.
       if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-        hideTipsDialog();
+        // This method runs on a pool thread, so dialog and toast work is posted to the main thread.
+        runOnUiThread(() -> hideTipsDialog());
       } else {
         throw new IllegalArgumentException(getString(R.string.open_fail));
       }
     } catch (Exception e) {
       MLog.e(e);
-      hideTipsDialog();
-      // For a rejected response this toasts the open_fail text; for other errors it shows the
-      // exception's own message, which may be null.
-      ToastUtils.showShort(getContext(), e.getMessage());
+      runOnUiThread(() -> {
+        hideTipsDialog();
+        // For a rejected response this toasts the open_fail text; for other errors it shows the
+        // exception's own message, which may be null.
+        ToastUtils.showShort(getContext(), e.getMessage());
+      });
     }
   }
 
